The placeholder conversion in XmlCodeUtil only protects ten entities. Anything else HTML authors use, such as &mdash;, &hellip;, &middot;, &euro; or &eacute;, passes through codeXml untouched, and an XML parser rejects it because XML does not define it. All HTML 4 named entities should be swapped for tokens and restored exactly, case included. The ten existing tokens must keep their spelling. &apos;, numeric references and unknown names should still be left alone. wordMap should list every supported pair, including &copy;, which it lacks today. Converting short strings must stay cheap, since decodeXml is called on individual expressions.

The job of codeXml is to hide HTML entities behind bracketed tokens so that text can pass through something that does not understand them, and decodeXml puts them back. The obvious something is an XML parser, and I infer that from the names and from the way callers run decodeXml on content, expressions and URLs. XML itself predefines only five entities, so &nbsp; or &copy; in a template without a matching declaration is a fatal parse error.

Today codeXml knows exactly ten names: lt, gt, amp, quot, reg, copy, trade, ensp, emsp and nbsp. Each has its own constant, its own while loop in codeXml and its own mirrored loop in decodeXml. An author who writes &mdash; or &euro; gets no protection at all, although those are as ordinary in HTML as &trade;.

Take the input "A&mdash;B&nbsp;C". Under the present loops codeXml returns "A&mdash;B[WORLD_NBSP]C", and the dash entity is still there for a parser to trip over. With the wider set it returns "A[WORLD_mdash]B[WORLD_NBSP]C", and decodeXml turns that back into "A&mdash;B&nbsp;C".

Following the existing pattern would mean a constant and two loops for every further entity. The current shape has already drifted with only ten: WORD_COPY is handled in both methods, yet wordMap, whose comment says it pairs tokens with the text decodeXml writes back, has no entry for it, and neither method reads wordMap at all. So I want one table that both directions use, and wordMap is the natural one. It is public, so its name and type stay, and it simply gains &copy; and the new names.

For the reverse direction I build a private map, tokenMap, from wordMap in the static block once all pairs are in. Deriving it rather than writing it out by hand means an entity cannot be known to one direction and missing from the other. Each entity text appears under only one token, so the inversion loses nothing.

The old tokens are upper case, but HTML names are case sensitive: &Prime; and &prime; are different characters, as are &Dagger; and &dagger;. Upper-casing the new names would merge them and break the round trip. I therefore put the name into the token exactly as written, giving [WORLD_Prime] and [WORLD_prime]. The ten existing tokens keep their spelling, since text already holding them must still decode. ETH and THORN are the only new names entirely in capitals, and neither collides with an existing token.

A tempting alternative is to skip the list and tokenise anything shaped like an ampersand, a name and a semicolon. I reject that because it also catches names that are not HTML. An entity declared in a document's own DTD would stop being expanded, and a typo such as &nbps; would travel silently to the output instead of being caught by the parser. A closed list taken from HTML 4 keeps both behaviours as they are.

The same reasoning decides &apos;. It is not an HTML 4 entity, but XML predefines it, so a parser already turns it into a quote character. If it became a token, an expression containing it would probably reach the calculator as the literal text &apos; rather than a quote. It stays out of the list. Numeric references such as &#8212; are also valid XML on their own, and the entity pattern requires a letter right after the ampersand, so they are never matched.

Cost matters once the list has a couple of hundred names. Callers run decodeXml on individual expressions, for example the catalog and group fields of charts, so one indexOf or replace per entity on every call would be wasteful. Instead I scan the text once with a precompiled pattern and look each match up in the map. A string without tokens costs one scan, which is less than the ten indexOf scans it costs now. Pattern instances are immutable, so sharing them statically is safe.

A single pass has to give the same answer as the sequential loops for the ten old entities. It does, because no replacement can create a fresh match: tokens contain neither an ampersand nor a semicolon, and entities contain no brackets. The case worth checking is "&amp;lt;". The loops give "[WORLD_AMP]lt;", and the scan matches "&amp;" first, continues after it with "lt;", finds no ampersand and gives the same "[WORLD_AMP]lt;". Decoding returns "&amp;lt;" either way.

Both directions share one small helper, swap, which takes the text, the pattern and the map. When a match is not in the map the helper does nothing, and the following appendReplacement or the final appendTail copies it through verbatim, so "&foo;" comes out as "&foo;". The replacement goes through Matcher.quoteReplacement; none of the current pairs contain a dollar sign or backslash, but wordMap is a public mutable map and the helper should not depend on that. A null argument still ends in a NullPointerException, as the present indexOf call does.

What existing callers see is limited. The caller that runs codeHTML before codeXml probably hands over text whose ampersands are already escaped, so there only the old entities can occur. Code that walks wordMap will find more entries, and text that happens to contain something like [WORLD_mdash] literally will now decode to an entity. That second case is the same ambiguity the ten existing tokens already have, and I accept it.

I leave xmlMap alone. It decides what the HTML pair turns into characters, and &trade; maps to itself there, so symbols are evidently meant to survive as entities. Adding the new names with real characters would alter what charts and expressions receive, which is a separate decision. After decodeXml, callers get &mdash; back as it was written, and nothing here tries to interpret it.

Tests should pin down the round trip: for every value in wordMap, codeXml gives its key and decodeXml gives the value back. Beyond that I want the ten old tokens asserted by literal spelling, &Prime; and &prime; in one string to prove case is kept, "&amp;lt;" and "&amp;mdash;" to prove escaped entities are not read twice, and "&apos;", "&#8212;" and "&foo;" coming out of codeXml unchanged. A string with an unfinished entity directly before a real one, such as "&a&lt;", should give "&a[WORLD_LT]".

@@ -1,5 +1,5 @@
 /*
- * Provides two pairs of string conversions for HTML entities. codeXml swaps a fixed set of
+ * Provides two pairs of string conversions for HTML entities. codeXml swaps the HTML 4 named
  * entities for bracketed placeholder tokens, and decodeXml swaps the tokens back. codeHTML and
  * decodeHTML escape and unescape characters through xmlMap, which pairs each entity with the text
  * it is turned into.
@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlCodeUtil {
 	private static final String WORD_LT="[WORLD_LT]";
@@ -22,9 +24,36 @@
 	private static final String WORD_EMSP="[WORLD_EMSP]";
 	private static final String WORD_NBSP="[WORLD_NBSP]";
 	/**
-	 * Pairs placeholder tokens with the entity text that decodeXml writes back for them.
+	 * The other HTML 4 entity names. Their tokens carry the name exactly as written, because names
+	 * differ by case alone (&Prime; and &prime;). &apos; is left out: XML defines it itself.
+	 */
+	private static final String MORE_NAMES=
+		"iexcl cent pound curren yen brvbar sect uml ordf laquo not shy macr deg plusmn sup2 sup3 "
+		+"acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest times divide "
+		+"Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute "
+		+"Icirc Iuml ETH Ntilde Ograve Oacute Ocirc Otilde Ouml Oslash Ugrave Uacute Ucirc Uuml "
+		+"Yacute THORN szlig agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc "
+		+"euml igrave iacute icirc iuml eth ntilde ograve oacute ocirc otilde ouml oslash ugrave "
+		+"uacute ucirc uuml yacute thorn yuml OElig oelig Scaron scaron Yuml fnof circ tilde "
+		+"Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho "
+		+"Sigma Tau Upsilon Phi Chi Psi Omega alpha beta gamma delta epsilon zeta eta theta iota "
+		+"kappa lambda mu nu xi omicron pi rho sigmaf sigma tau upsilon phi chi psi omega thetasym "
+		+"upsih piv thinsp zwnj zwj lrm rlm ndash mdash lsquo rsquo sbquo ldquo rdquo bdquo dagger "
+		+"Dagger bull hellip permil prime Prime lsaquo rsaquo oline frasl euro image weierp real "
+		+"alefsym larr uarr rarr darr harr crarr lArr uArr rArr dArr hArr forall part exist empty "
+		+"nabla isin notin ni prod sum minus lowast radic prop infin ang and or cap cup int there4 "
+		+"sim cong asymp ne equiv le ge sub sup nsub sube supe oplus otimes perp sdot lceil rceil "
+		+"lfloor rfloor lang rang loz spades clubs hearts diams";
+	private static final Pattern ENTITY=Pattern.compile("&[A-Za-z][A-Za-z0-9]*;");
+	private static final Pattern TOKEN=Pattern.compile("\\[WORLD_[A-Za-z0-9]+\\]");
+	/**
+	 * Pairs every placeholder token with the entity text that decodeXml writes back for it.
 	 */
 	public final static Map<String,String> wordMap;
+	/**
+	 * The reverse of wordMap, from entity text to token, used by codeXml.
+	 */
+	private final static Map<String,String> tokenMap;
 	/**
 	 * Maps each entity to its character. &reg; and &trade; map to themselves, so the HTML methods
 	 * leave them as they are, while &ensp;, &emsp; and &nbsp; all map to whitespace.
@@ -42,6 +71,14 @@
 		wordMap.put(WORD_ENSP, "&ensp;");
 		wordMap.put(WORD_EMSP, "&emsp;");
 		wordMap.put(WORD_NBSP, "&nbsp;");
+		wordMap.put(WORD_COPY, "&copy;");
+		for(String name:MORE_NAMES.split(" ")){
+			wordMap.put("[WORLD_"+name+"]", "&"+name+";");
+		}
+		tokenMap=new HashMap<String,String>();
+		for(Map.Entry<String,String> pair:wordMap.entrySet()){
+			tokenMap.put(pair.getValue(), pair.getKey());
+		}
 		xmlMap=new HashMap<String,String>();
 		xmlMap.put("&amp;", "&");
 		xmlMap.put("&lt;", "<");
@@ -55,46 +92,33 @@
 	}
 	
 	/**
+	 * Replaces each match of the pattern by its partner in pairs, in a single pass. Matches that
+	 * have no partner are copied through as they are.
+	 */
+	private static String swap(String html, Pattern pattern, Map<String,String> pairs){
+		Matcher matcher=pattern.matcher(html);
+		StringBuffer result=new StringBuffer();
+		while(matcher.find()){
+			String partner=pairs.get(matcher.group());
+			if(partner!=null){
+				matcher.appendReplacement(result, Matcher.quoteReplacement(partner));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * @desc  将html中的实体替换为占位符
 	 * @Directory  org.soldatec.util.XmlCodeUtil.codeXml
 	 * @param html
 	 * @return String
 	 */
 	public static String codeXml(String html){ 
-		 // String.replace changes every occurrence, so each loop normally ends after one pass.
-		 // Entities are handled before &amp;, so "&amp;lt;" becomes "[WORLD_AMP]lt;" rather than a
-		 // less-than token, and decodeXml restores it to "&amp;lt;".
-		 while(html.indexOf("&lt;")>=0){ 
-   			 html=html.replace("&lt;", WORD_LT); 
-   		 } 
-   		 while(html.indexOf("&gt;")>=0){ 
-   			 html=html.replace("&gt;", WORD_GT); 
-   		 } 
-   		 while(html.indexOf("&amp;")>=0){ 
-   			 html=html.replace("&amp;", WORD_AMP); 
-   		 } 
-   		 while(html.indexOf("&quot;")>=0){ 
-   			 html=html.replace("&quot;", WORD_QUOT); 
-   		 } 
-   		 while(html.indexOf("&reg;")>=0){ 
-   			 html=html.replace("&reg;", WORD_REG); 
-   		 } 
-   		 while(html.indexOf("&copy;")>=0){ 
-   			 html=html.replace("&copy;", WORD_COPY); 
-   		 } 
-   		 while(html.indexOf("&trade;")>=0){ 
-   			 html=html.replace("&trade;", WORD_TRADE); 
-   		 } 
-   		 while(html.indexOf("&ensp;")>=0){ 
-   			 html=html.replace("&ensp;", WORD_ENSP); 
-   		 } 
-   		 while(html.indexOf("&emsp;")>=0){ 
-   			 html=html.replace("&emsp;", WORD_EMSP); 
-   		 } 
-   		 while(html.indexOf("&nbsp;")>=0){ 
-   			 html=html.replace("&nbsp;", WORD_NBSP); 
-   		 }
-   		 return html;
+		 // The text is read once from left to right, so "&amp;lt;" becomes "[WORLD_AMP]lt;" rather
+		 // than a less-than token, and decodeXml restores it to "&amp;lt;". Names that are not in
+		 // tokenMap stay as they are.
+		 return swap(html, ENTITY, tokenMap);
 	}
 	
 	/**
@@ -105,37 +129,7 @@
 	 */
 	public static String decodeXml(String html){
 		// Applies the same tokens in reverse; input with no bracketed tokens comes back unchanged.
-		while(html.indexOf(WORD_LT)>=0){
-			html=html.replace(WORD_LT,"&lt;");
-		}
-		while(html.indexOf(WORD_GT)>=0){
-			html=html.replace(WORD_GT,"&gt;");
-		}
-		while(html.indexOf(WORD_AMP)>=0){
-			html=html.replace(WORD_AMP,"&amp;");
-		}
-		while(html.indexOf(WORD_QUOT)>=0){
-			html=html.replace(WORD_QUOT,"&quot;");
-		}
-		while(html.indexOf(WORD_REG)>=0){
-			html=html.replace(WORD_REG,"&reg;");
-		}
-		while(html.indexOf(WORD_COPY)>=0){
-			html=html.replace(WORD_COPY,"&copy;");
-		}
-		while(html.indexOf(WORD_TRADE)>=0){
-			html=html.replace(WORD_TRADE,"&trade;");
-		}
-		while(html.indexOf(WORD_ENSP)>=0){
-			html=html.replace(WORD_ENSP,"&ensp;");
-		}
-		while(html.indexOf(WORD_EMSP)>=0){
-			html=html.replace(WORD_EMSP,"&emsp;");
-		}
-		while(html.indexOf(WORD_NBSP)>=0){
-			html=html.replace(WORD_NBSP,"&nbsp;");
-		}
-		return html;
+		return swap(html, TOKEN, wordMap);
 	} 
 	
 	/**
